The address screen learns what it is doing from three separate flags: whether it is loading, whether it has failed, and a broader loading flag that also covers saving and current-location lookups. The view has to decide for itself which one wins when they disagree, and nothing in the contract says how. We want the view model contract to offer one observable answer to "what should the screen show now": first load, failure, work over content already there, or ready. The existing flags must keep working unchanged, and the current implementation should not need touching.

The contract exposes isFailed, isLoading and loading as three independent streams of Boolean. The comment on isLoading already admits the awkward part: it follows the screen's load state, while loading also covers saving and current-location lookups, so the two can differ. It stops there. Whoever binds the view has to observe all three and invent a precedence, and two bindings could easily invent different ones.

Take a save in progress on a loaded screen: isLoading is false, isFailed is false, loading is true. Today an observer gets those three values and must know that this calls for a progress indicator over the content, not a blank loading screen. Folded together, the same values give BUSY. Now take a retry where the old failure flag has not been cleared yet: isLoading is true and isFailed is true. Today it is open whether the error or the spinner shows. With the new rule the answer is LOADING, because a load in flight makes the earlier failure out of date.

So the order I settle on is loading, failure, busy, ready. Failure sits above busy on purpose. BUSY is meant to say that usable content is there with work running on top, and a failed screen has no such content, so a location lookup started from the error state should not hide the error. An isLoading that has not reported yet counts as LOADING rather than READY; otherwise an early false from isFailed would announce a ready screen before anything is known. Missing values for the other two simply count as not set.

The obvious alternative is another abstract stream next to the others, but that would oblige AddressViewModelImpl to supply it, and the rule is a matter of the contract rather than of one implementation. A function with a body in the interface gives every implementer the same answer. I make it a function and not a property because an interface cannot hold a backing field: a property getter would build a fresh stream on every read while looking like a stable one. The comment says plainly that each call builds a new stream and that the view should observe it once.

MediatorLiveData fits the job, as it subscribes to its sources only while it is itself observed. One detail matters: I read isFailed, isLoading and loading once into locals and use those same objects both as sources and for their current values. If an implementer computes any of them in a getter, reading the property again inside the callback could return a stream nobody observes, whose value would stay null.

The sources report one after another, so there can be a short-lived intermediate status. If a retry sets isFailed to false before isLoading becomes true, the stream passes through READY and then reaches LOADING. The final value is right, but nobody should treat each value as an event, for instance to start an animation or log a view, so the comment warns about it. Repeats are dropped by comparing with the current value, which keeps a second false from isFailed from redrawing the screen.

The precedence itself lives in a plain function on the enum, taking three nullable Booleans, so it can be tested without any lifecycle machinery. Tests should pin down true, true, false as LOADING, false, true, true as FAILED, false, false, true as BUSY, false, false, false as READY, and a null load flag as LOADING. One more test should drive the stream with three MutableLiveData sources and check that it stays silent until one of them reports, and that an unchanged status is not sent twice.

Nothing existing changes type or name. ConfirmLocationFragment, which holds an AddressViewModel and calls refresh, onConfirmClicked and the like, compiles as before and can move to the combined status when convenient. The comment on isLoading should point to the new answer, and the opening description should say that this one stream is built in the interface itself, since the rest is left to the implementation.

@@ -4,11 +4,13 @@
  * view forwards. It combines the tag-list and text-row interaction callbacks with the location
  * popup and header contracts, so one object serves the whole screen. AddressViewModelImpl
  * implements it by passing or mapping most streams straight from a repository and forwarding
- * actions to it.
+ * actions to it. The exception is screenStatus, which is built here from the loading and failure
+ * streams so that every implementation ranks them the same way.
  */
 package com.library.zomato.ordering.order.address.v2.mapping
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.library.zomato.ordering.location.model.POIData
 import com.library.zomato.ordering.location.model.ZomatoLocation
@@ -59,9 +61,29 @@
     val isFailed: LiveData<Boolean>
     /**
      * isLoading follows the screen's load state, while loading also covers saving and
-     * current-location lookups, so the two can differ.
+     * current-location lookups, so the two can differ. screenStatus settles which one to show.
      */
     val isLoading: LiveData<Boolean>
+    /**
+     * Folds isLoading, isFailed and loading into the one state the screen should show. Every call
+     * builds a new stream, so observe it once per view. The sources report one after another, so
+     * a status may be replaced at once by the next: render it, do not treat it as an event.
+     */
+    fun screenStatus(): LiveData<ScreenStatus> {
+        val failed = isFailed
+        val screenLoading = isLoading
+        val busy = loading
+        val status = MediatorLiveData<ScreenStatus>()
+        listOf(failed, screenLoading, busy).forEach { source ->
+            status.addSource(source) {
+                val next = ScreenStatus.resolve(screenLoading.value, failed.value, busy.value)
+                if (status.value != next) {
+                    status.value = next
+                }
+            }
+        }
+        return status
+    }
     /**
      * In AddressViewModelImpl this also posts an alert event when it returns true, so calling it
      * is not free of side effects.
@@ -70,4 +92,24 @@
     val ncvDataType: LiveData<Int>
     val saveEnabled: LiveData<Boolean>
     val loading: LiveData<Boolean>
+
+    enum class ScreenStatus {
+        /** The screen is being loaded, or its load state is not known yet. */
+        LOADING,
+        /** The last load failed and no new one is running. */
+        FAILED,
+        /** The screen is loaded, and a save or a current-location lookup is running. */
+        BUSY,
+        READY;
+
+        companion object {
+            /** A running load outranks an earlier failure, and a failure outranks other work. */
+            fun resolve(isLoading: Boolean?, isFailed: Boolean?, isBusy: Boolean?): ScreenStatus = when {
+                isLoading != false -> LOADING
+                isFailed == true -> FAILED
+                isBusy == true -> BUSY
+                else -> READY
+            }
+        }
+    }
 }
